The in-app update download in the settings screen reports wrong progress and finishes unreliably. When the server sends no content length, the percentage is computed against -1 and shows large negative numbers. With a known length, the final end-of-stream read subtracts one byte, so a finished download ends at 99%. The install is requested before the downloaded file has been closed. A cancelled or failed download also leaves a truncated APK in the update folder. Progress should stay between 0 and 100 and end at 100%, installation should start only once the file is complete and closed, and aborted downloads should leave no partial file.

The download loop in DownloadThread reads into a 1024-byte buffer and adds numRead to count before it checks whether the stream has ended. It then computes downloadProgress as count divided by length times 100, posts MSG_PROGRESS, and only after that tests numRead <= 0. At end of stream read returns -1, so the last progress message is computed from a count that is one byte short. It then posts MSG_INSTALL and breaks. fileOutputStream.close() and inputStream.close() only run after the loop.

That ordering causes three separate faults. First, the progress is off at the end. For a 2048-byte file read in two full chunks, the current lines report 50, then 100, and then for the -1 read the count drops to 2047 and the bar shows 99 just as installation is requested. Second, length comes from getContentLength(), which the existing comment says is -1 when the server sends no length. In that case the same expression gives (1024 / -1) * 100, which is -102400, and the handler puts "-102400%" into progressText. Third, MSG_INSTALL is posted while the output stream is still open. The main thread can run installApk, which calls getPackageArchiveInfo on that file, before the worker thread gets to close it. Whether that works depends on thread scheduling, and it should not.

There is a smaller gap as well. On cancel the loop breaks after the write and closes the streams, but the partly written file stays in the update directory. The same happens when read or write throws an IOException, because the catch block only prints the stack trace. installApk would reject such a file quietly, since getPackageArchiveInfo fails on a truncated archive, so this is not a correctness hole. It is still an incomplete APK sitting on external storage, and it is cheap to remove.

My fix restructures the loop around the usual read-until--1 idiom. The condition becomes (numRead = inputStream.read(buffer)) != -1. Inside it, the thread writes, adds to count, and reports progress. A zero-length read cannot happen with a non-empty buffer, so the old <= 0 test only ever matched -1 anyway. Progress is only computed and posted when length > 0, and it is capped with Math.min(100, ...) in case a server sends more bytes than it announced.

The streams are closed in a finally block around the loop, and the install message is sent only after that block has run. That guarantees the file is closed before installApk looks at it. A completed flag records that the loop ran to end of stream without downloadCancelled being set. When the loop completes, I set downloadProgress to 100 and post MSG_PROGRESS before MSG_INSTALL, so an unknown-length download still shows 100% at the end instead of freezing at whatever the layout showed. Otherwise apkFile is deleted.

For the IOException path, apkFile has to be visible in the catch. I declare it as null at the top of run() and assign it where the file is created. The catch deletes it when it is non-null. A MalformedURLException is thrown before the file exists, so that branch needs nothing. downloadDialog.dismiss() after the try stays where it is, so the dialog still closes in every outcome.

I considered keeping the old loop shape and only moving the numRead check above the count update. That would fix the 99% ending, but it would still post the install before close and still divide by -1. Wrapping the body in a finally is the one change that fixes the close ordering properly. It also makes the streams close when a write throws, which today leaks them.

There is one edge case: the user taps cancel after the very last chunk has been written. Previously, if the -1 read came next, the install was still posted even though the dialog had been dismissed by the user. Now completed is false whenever downloadCancelled is set, so a cancel always wins and the file is deleted. That matches the cancel button's comment, which says no install is posted. The mandatory type "1" flow hides that button, so it never sets the flag and always completes or fails.

Some comments have to follow the new behaviour. The downloadProgress field comment should say the value is capped at 100, unchanged while the length is unknown, and set to 100 on completion. The cancel click comment should also mention that the partial file is deleted. The length comment should say that progress is only reported at completion when the length is -1.

A test should pin down a few cases. A stream whose length is known reports a final downloadProgress of 100, not 99. With length -1, no negative value ever reaches progressText. MSG_INSTALL is only handled after the output stream is closed. After a cancel, the APK path no longer exists. Under Robolectric this probably requires driving DownloadThread against a local stream, which still has to be checked against how the existing test sets up the activity.

@@ -83,7 +83,8 @@
 	private String downloadPath;// 文件保存路径
 	/**
 	 * Percent written by the download thread and read on the main thread; for example, 51200 of
-	 * 204800 bytes gives 25.
+	 * 204800 bytes gives 25. It never exceeds 100, is left unchanged while the server sends no
+	 * length, and is set to 100 once the file is complete.
 	 */
 	private int downloadProgress;// 下载进度
 	private Dialog downloadDialog;
@@ -319,8 +320,8 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The thread notices the flag after its current write, closes its streams
-						// and posts no install.
+						// The thread notices the flag after its current write, closes its streams,
+						// deletes the partial file and posts no install.
 						dialog.dismiss();
 						downloadCancelled = true;
 					}
@@ -388,6 +389,7 @@
 	private class DownloadThread extends Thread {
 		@Override
 		public void run() {
+			File apkFile = null;
 			try {
 				// Without mounted external storage nothing is downloaded, and the dialog is simply
 				// dismissed.
@@ -402,7 +404,7 @@
 							.openConnection();
 					httpURLConnection.connect();
 					// Total byte count used as the percentage divisor; it is -1 when the server
-					// sends no length.
+					// sends no length, and then progress is only reported once the file is complete.
 					int length = httpURLConnection.getContentLength();
 					InputStream inputStream = httpURLConnection.getInputStream();
 
@@ -410,37 +412,51 @@
 					if (!file.exists()) {
 						file.mkdirs();
 					}
-					File apkFile = new File(downloadPath,
+					apkFile = new File(downloadPath,
 							getString(R.string.app_name_en));
 					FileOutputStream fileOutputStream = new FileOutputStream(apkFile);
 
-					int count = 0;
-					byte[] buffer = new byte[1024];
-					while (true) {
-						int numRead = inputStream.read(buffer);
-						count += numRead;
-						// For example, 524288 of 1048576 bytes read gives 50.
-						downloadProgress = (int) (((float) count / length) * 100);// 更新进度
+					boolean completed = false;
+					try {
+						int count = 0;
+						byte[] buffer = new byte[1024];
+						int numRead;
+						// read returns -1 at end of stream; it cannot return 0 for a non-empty buffer.
+						while ((numRead = inputStream.read(buffer)) != -1) {
+							fileOutputStream.write(buffer, 0, numRead);
+							count += numRead;
+							if (length > 0) {
+								// For example, 524288 of 1048576 bytes written gives 50.
+								downloadProgress = Math.min(100, (int) (((float) count / length) * 100));// 更新进度
+								updateHandler.sendEmptyMessage(MSG_PROGRESS);
+							}
+							if (downloadCancelled) {// 点击取消就停止下载.
+								break;
+							}
+						}
+						completed = !downloadCancelled;
+					} finally {
+						fileOutputStream.close();
+						inputStream.close();
+					}
+					if (completed) {
+						// 下载完成; the file is closed before MSG_INSTALL lets installApk read it.
+						downloadProgress = 100;
 						updateHandler.sendEmptyMessage(MSG_PROGRESS);
-						// read returns -1 at end of stream; only this exit posts MSG_INSTALL, and
-						// a cancel exit does not.
-						if (numRead <= 0) {
-							// 下载完成
-							updateHandler.sendEmptyMessage(MSG_INSTALL);
-							break;
-						}
-						fileOutputStream.write(buffer, 0, numRead);
-						if (downloadCancelled) {// 点击取消就停止下载.
-							break;
-						}
-					}
-					fileOutputStream.close();
-					inputStream.close();
+						updateHandler.sendEmptyMessage(MSG_INSTALL);
+					} else {
+						// A cancelled download leaves no truncated apk behind.
+						apkFile.delete();
+					}
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A failed download leaves no truncated apk behind either.
+				if (apkFile != null) {
+					apkFile.delete();
+				}
 			}
 			// Runs after success, cancel or a caught I/O error, closing the download dialog from
 			// this thread.
